The item that draws each profile card decides where the card sits in the list several times over. The shape choice runs through four inline branches, the corner handling is spelled out differently for the first and the last card, and the divider check repeats the list-size comparison afterwards. Anyone who adjusts one of these can easily leave the others behind, giving a rounded edge against a divider.

Please restructure this so the card's position is settled once and both the shape and the divider follow from it. The edit profiles screen must look and behave exactly as it does now.

The part of X that draws a card has two jobs tied to the card's position: picking the shape and deciding on a divider. At the moment they are separate pieces of logic that happen to agree. The shape comes from a chain that asks whether $profiles.size() is 1, then whether index is 0, then whether index is below the size minus one, and takes what remains as the last card. The divider then asks the size question again on its own.

Nothing on the screen is wrong today. The weakness is that the agreement is only a coincidence of matching comparisons. A card that has another card below it needs square bottom corners and a divider; a card with nothing below needs neither. If someone later changes one of the comparisons, a rounded bottom edge can end up sitting on a divider, or a square edge can close the list, and no line in the code says that the two belong together.

The chain is also harder to read than what it expresses. Every branch opens and closes its own $composer group with e and M. The first-card branch holds the theme shape in one local, a zero float in another and one of the two new corners in a third, while it builds the other corner inline. The last-card branch does the mirror image of that with different locals. It takes a careful reading of null positions and the 3 and 12 arguments to see that these are the same operation on opposite ends of the card.

What the chain really encodes is two facts: is there a card above, and is there a card below. The first is index > 0 and the second is index < $profiles.size() - 1. The four combinations are exactly the four arrangements: neither is a single card, below only is the first, both is a middle card, above only is the last. So I compute these two booleans right after the card is fetched, hand both to a helper that returns the shape, and let the divider test the second one directly.

I consider passing index and the size into the helper instead. That would move the chain without improving it, because the comparisons would still be made inside the helper and again for the divider. I also consider an enum with a divider flag on each position. It would work, but it adds a type with a constructor and fields to carry something two booleans already say, and the divider would then depend on a table entry and not on the fact that a card follows.

The group keys need care. Each branch passes its own number to $composer.e, and those numbers distinguish the arrangements from one another, so I keep all four values and keep each one with its arrangement. They become named constants: 586586594 for the only card, 586586695 for the first, 586586939 for a middle card and 586587042 for the last. Collapsing them into one shared key would be shorter, but it would probably change how the composer tells a card apart when it moves from one position to another, and that is not something a restructuring should risk.

The calls on $composer also keep their order within each arrangement: e with the key, then L for the theme shape where it is needed, then M. Since every arrangement ends with M, one call after the branches is enough. The only shift is in the middle case, where f1.g0_2.a is currently read after M and will be read just before it. That is a plain static field read and does not involve the composer.

Take three profiles. For index 0 the present chain fails the size test, matches index == 0 and builds a copy with null for the first two corners and zero radius for the third and fourth; the divider test 0 < 2 holds. Under the new lines cardAbove is false and cardBelow is true, which selects the first-card group, the same copy through squareBottom, and the divider. For index 2 the chain falls to its final branch and the divider test 2 < 2 fails. The new booleans are true and false, which gives the last-card group, squareTop and no divider.

The single profile is the case I check most closely, because it currently has a dedicated size test at the front of the chain. With size 1 and index 0, cardAbove is 0 > 0 and cardBelow is 0 < 0, both false. That lands in the remaining branch, which uses the theme shape unchanged under key 586586594, as now. With two profiles there is no middle card: index 0 has only a card below and index 1 only a card above, so each keeps its outer corners and there is one divider between them.

The card itself comes from $cardModels, whereas the position is measured against $profiles. The caller on the edit screen passes the same list for both, so an index that fetches a card is always within the size of $profiles, and the old and new conditions select the same arrangement each time. They would only part ways for an index outside $profiles, for instance index 0 with an empty $profiles, which that caller cannot produce. I keep measuring against $profiles, since swapping the list is a separate decision.

The two corner helpers take an h0.a_2 and return f1.l0_2, the type the local already has, and they pass the same arguments to h0.a_2.c as the current branches do, including the 3 and 12. For the single card I assign the theme shape straight to the result, just as the present line does. All the new members are private and static, and the public fields and the constructor keep their form, so the existing construction of ProfileCardItems compiles untouched.

Some comments have to move or change with the code. The three-profile example belongs beside the helper, where it can be phrased in terms of neighbours. The remark about the order of null and zero-radius arguments becomes a short note on the corner helpers. The class comment currently says only that the shape depends on the card's position in $profiles, so it should say that the divider rests on the same thing.

A test should pin down lists of one, two and three cards. For each index it should check which key goes to $composer.e, that exactly one M follows for that group, which corners are replaced, and whether the divider is drawn. The most useful assertion ties the two results together: a divider appears precisely when the bottom corners are square. Three cards should give two dividers, two cards one, and a single card none, with the single card receiving the theme shape itself and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Draws the card at a given index of $cardModels, then a divider unless it is the last. Before
  * drawing it builds change flags from the scope, the index and the card, and can take the
- * $composer.B() branch instead. The card's shape depends on its position in $profiles, and a
+ * $composer.B() branch instead. The card's shape and the divider both depend on whether $profiles
+ * puts another card above or below it, and a
  * ProfileSaveAction built from the captured screen state, callbacks and lifecycle owner is passed
  * with the card to ProfilesScreenKt.ProfileCard.
  */
@@ -15,6 +16,13 @@
 import k0.n4_2;
 
 public final class ProfileCardItems extends kk.n_2 implements jk.r_2 {
+   // $composer group keys, one for each arrangement of neighbours a card can have
+   private static final int ONLY_CARD_GROUP = 586586594;
+   private static final int FIRST_CARD_GROUP = 586586695;
+   private static final int MIDDLE_CARD_GROUP = 586586939;
+   private static final int LAST_CARD_GROUP = 586587042;
+   private static final float NO_RADIUS = 0;
+
    public final List $cardModels;
    public final List $profiles;
    public final ChannelsState $screenState;
@@ -57,6 +65,9 @@
          $composer.B();
       } else {
          CardModel profileCard$iv = (CardModel) this.$cardModels.get(index);
+         // The shape and the divider both follow from these two, so they cannot disagree
+         boolean cardAbove = index > 0;
+         boolean cardBelow = index < this.$profiles.size() - 1;
          // Only the scope bits (0xe) and index bits (0x70) carry over, so the 0x380 test below is
          // always met and the card's own 128 or 256 bit is always added.
          int itemDirty = $dirty1 & 0x70 | $dirty1 & 0xe;
@@ -75,45 +86,50 @@
             $composer.B();
          } else {
             ProfileSaveAction saveAction$iv = new ProfileSaveAction(this.$screenState, this.$onSelect, profileCard$iv, this.$lifecycleOwner, this.$onUpdate);
-            // Only the outer corners of the first and last card keep their rounding
-            f1.l0_2 shape$iv;
-            // With three profiles, index 0 takes the second branch, index 1 the third and gets
-            // f1.g0_2.a, and index 2 the last; a single profile uses the theme shape b unchanged.
-            if (this.$profiles.size() == 1) {
-               $composer.e(586586594);
-               shape$iv = ((m4_2) $composer.L(n4_2.a_5)).b;
-               $composer.M();
-            } else if (index == 0) {
-               $composer.e(586586695);
-               h0.a_2 shape$iv$iv = ((m4_2) $composer.L(n4_2.a_5)).b;
-               float noRadius = 0;
-               h0.c_2 bottomEnd$iv$iv = new h0.c_2(noRadius);
-               // The copy passes zero-radius values for the third and fourth corner arguments and
-               // null for the first two; the last branch passes them the other way round.
-               shape$iv = h0.a_2.c(shape$iv$iv, null, null, new h0.c_2(noRadius), bottomEnd$iv$iv, 3, null);
-               $composer.M();
-            } else if (index < this.$profiles.size() - 1) {
-               $composer.e(586586939);
-               $composer.M();
-               shape$iv = f1.g0_2.a;
-            } else {
-               $composer.e(586587042);
-               h0.a_2 shape$iv$iv = ((m4_2) $composer.L(n4_2.a_5)).b;
-               float noRadius = 0;
-               shape$iv = h0.a_2.c(shape$iv$iv, new h0.c_2(noRadius), new h0.c_2(noRadius), null, null, 12, null);
-               $composer.M();
-            }
+            f1.l0_2 shape$iv = cardShape(cardAbove, cardBelow, $composer);
 
             // The last argument moves bits 7-9 down to bits 1-3: cardDirty 146 gives 146 >> 6 &
             // 0xe = 2, and with the 256 bit set, 274 gives 4.
             ProfilesScreenKt.ProfileCard(profileCard$iv, saveAction$iv, shape$iv, $composer, cardDirty >> 6 & 0xe);
             // Dividers go between cards only: three profiles give two dividers, after index 0 and
             // index 1.
-            if (index < this.$profiles.size() - 1) {
+            if (cardBelow) {
                k0.l0_2.a(null, 0L, 0.0F, 0.0F, $composer, 0, 15);
             }
          }
       }
       return xj.l_2.a;
    }
+
+   // Corners next to another card are square, the others keep the theme's rounding. With three
+   // profiles, index 0 has a card below only, index 1 has both and gets f1.g0_2.a, and index 2 has
+   // a card above only; a single profile has neither and uses the theme shape b unchanged.
+   private static f1.l0_2 cardShape(boolean cardAbove, boolean cardBelow, p0.g_2 $composer) {
+      f1.l0_2 shape;
+      if (cardAbove && cardBelow) {
+         $composer.e(MIDDLE_CARD_GROUP);
+         shape = f1.g0_2.a;
+      } else if (cardAbove) {
+         $composer.e(LAST_CARD_GROUP);
+         shape = squareTop(((m4_2) $composer.L(n4_2.a_5)).b);
+      } else if (cardBelow) {
+         $composer.e(FIRST_CARD_GROUP);
+         shape = squareBottom(((m4_2) $composer.L(n4_2.a_5)).b);
+      } else {
+         $composer.e(ONLY_CARD_GROUP);
+         shape = ((m4_2) $composer.L(n4_2.a_5)).b;
+      }
+
+      $composer.M();
+      return shape;
+   }
+
+   // Both copies pass null for the two corners that keep their rounding
+   private static f1.l0_2 squareTop(h0.a_2 themeShape) {
+      return h0.a_2.c(themeShape, new h0.c_2(NO_RADIUS), new h0.c_2(NO_RADIUS), null, null, 12, null);
+   }
+
+   private static f1.l0_2 squareBottom(h0.a_2 themeShape) {
+      return h0.a_2.c(themeShape, null, null, new h0.c_2(NO_RADIUS), new h0.c_2(NO_RADIUS), 3, null);
+   }
 }
